Opening the hot list again while it is already in front puts a second copy of the screen on top of the first. A quick double tap on a section's "more" link is enough, and the user then has to press back once per copy.

Please have the screen that is in front take over the new request: show the newly chosen section and its title, and leave the list alone if it is the same section and market. One back press should then leave the hot list. The section last shown should also survive the activity being recreated.

The static start method builds an intent for MoreHotListActivity, adds only FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag decides which task the screen lands in; it says nothing about reusing an instance that is already on top. Unless the manifest sets a launch mode, which I still have to check, every call creates a new activity. AbsChildMarketFragment calls start with the section item from a view tag and its market id, so two quick taps most likely run it twice.

Take a section of type 3 in market 2002, opened twice in quick succession. Under the present lines two activities are created, each with its own MoreHotStockQuoteFragment holding "type" 3 and "what" 2002, and the user backs out through both. With the new behaviour the second request reaches the first activity, the type and market turn out equal, and the fragment stays as it is, so whatever it has loaded remains. One back press leaves.

Adding FLAG_ACTIVITY_SINGLE_TOP in start is the smallest way to get this. It acts only when this activity is already on top of the task, so the first launch works as before. A manifest launch mode would do something similar, but start already owns the launch flags and the behaviour is easier to follow there. FLAG_ACTIVITY_CLEAR_TOP goes too far: it would close screens the user opened from the list, such as a stock page. Disabling the link for a moment after a tap would have to be repeated in every caller and would not help when the second request is for another section.

The flag alone would be a regression, though. If the screen shows type 3 and a request for type 5 comes in, the system delivers it to onNewIntent, and without an override the old list would simply stay. So I override onNewIntent, read the new extras and compare the type and market with the previous ones. If either differs, the fragment is swapped. For type 5 in market 2002 the visible fragment then has "type" 5 and "what" 2002.

The container check in initContentView has to stay for the recreated case, since a restored fragment must not be doubled. It cannot serve the reuse case, because there the container is always occupied. I therefore move the creation of the fragment into showHotList and let initContentView call it only when the container is empty, while onNewIntent calls it directly. The transaction becomes a replace, which on an empty container does the same as add. The argument keys and the commitAllowingStateLoss call stay.

Reading a second intent into a live activity brings up stale state. mHotType and mMarketId start at 0 only because the object is new, so an intent without a section would otherwise inherit the previous type. The title has the same problem: readBundle probably sets it only when the section carries one, so an untitled section would appear under the previous section's name. I remember getTitle() before the first readBundle and, for every later intent, reset both ids and the title before reading. This assumes that getTitle() matches what AppBaseActivity displays at that point, which is worth checking.

Recreation needs care as well. setIntent keeps the new intent for the running activity, but after the process is killed the system starts the activity again with the intent it was first launched with. The fragment manager would restore the type 5 fragment while the title came from type 3. Saving the current intent in onSaveInstanceState and reading it back in onRestoreInstanceState keeps the title and the two ids in step with the restored fragment. The extras carry a Serializable app class, so I set the class loader on the restored intent before it is read. If no intent was saved, the launch intent stands.

Callers need no change, since the signature of start and its extras are untouched. An existing test launches with market 2002 and builds the activity from the started intent; an additional flag should not disturb that. What users notice is that a different section requested on top of the list now takes its place, so back no longer returns to the earlier one. That follows from keeping a single screen.

Tests should pin down that the started intent carries both flags, that a new intent with the same type and market leaves the same fragment instance in the container, and that a different type or a different market yields a fragment with the new arguments. A further case should send an untitled section after a titled one and expect the initial title. The last should switch sections, save the state, recreate the activity with the first intent and expect the second section's title above a single fragment.

@@ -2,6 +2,8 @@
  * Hosts MoreHotStockQuoteFragment in an empty container and passes the launch data on to it. start
  * packs a SectionLayout.SectionItem and an int into the intent. initContentView reads them back
  * through readBundle and hands the item's type to the fragment as "type" and the int as "what".
+ * A start while this screen is on top reuses it: onNewIntent swaps the fragment if the type or
+ * the int differs.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -21,11 +23,15 @@
 
     private int mHotType;
     private int mMarketId;
+    // Title before any section was read, shown again for a later section that has none.
+    private CharSequence mDefaultTitle;
 
     public static void start(Context context, SectionLayout.SectionItem sectionItem, int what) {
         Intent intent = new Intent(context, MoreHotListActivity.class);
         // The new-task flag lets callers start this screen from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With single-top a repeated start goes to onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putSerializable("object", sectionItem);
         bundle.putInt("what", what);
@@ -46,17 +52,57 @@
     @Override
     protected void initContentView(View view) {
         mSearchView.setVisibility(View.VISIBLE);
+        mDefaultTitle = getTitle();
         readBundle();
 
+        // The fragment is added only when the container is empty, so a recreated activity whose
+        // fragment was restored does not get a second copy.
+        if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) == null)
+            showHotList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldHotType = mHotType;
+        int oldMarketId = mMarketId;
+        readNewIntent(intent);
+        if (mHotType != oldHotType || mMarketId != oldMarketId)
+            showHotList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the first intent, not the one shown last.
+        outState.putParcelable("hot_list_intent", getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent intent = savedInstanceState.getParcelable("hot_list_intent");
+        if (intent != null) {
+            intent.setExtrasClassLoader(getClassLoader());
+            readNewIntent(intent);
+        }
+    }
+
+    private void readNewIntent(Intent intent) {
+        setIntent(intent);
+        mHotType = 0;
+        mMarketId = 0;
+        setTitle(mDefaultTitle);
+        readBundle();
+    }
+
+    private void showHotList() {
         Bundle bundle = new Bundle();
         bundle.putInt("type",mHotType);
         bundle.putInt("what",mMarketId);
         MoreHotStockQuoteFragment fragment = new MoreHotStockQuoteFragment();
         fragment.setArguments(bundle);
-        // The fragment is added only when the container is empty, so a recreated activity whose
-        // fragment was restored does not get a second copy.
-        if (getSupportFragmentManager().findFragmentById(R.id.empty_root_layout_id) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.empty_root_layout_id,fragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.empty_root_layout_id,fragment).commitAllowingStateLoss();
 
     }
 
